When a pickup is shared, the points left over from an uneven split always go to the picker first and then to teammates in the order they are listed. Experience usually arrives in small amounts, so teammates often get little or nothing. A single point shared three ways goes to the picker every time. Two points shared three ways go to the same two players every time. Over many pickups, the leftover points should rotate through the group so that everyone nearby ends up with a fair share. Each individual pickup must still hand out exactly the amount collected.

Today `distributeExperience` builds the recipient list with the picker first and then the qualifying online teammates. It computes `share` and `remainder` by integer division and gives one extra point to each of the first `remainder` recipients by position. The rule itself is even within a single call. The trouble is that it has no memory: identical calls give identical results. The mixin passes the leftover of each orb it handles, and orbs are often worth only a few points. The split is therefore frequently uneven, and the uneven part always lands on the same people.

Two examples show this with the current lines. With 1 point and three recipients, `share` is 0 and `remainder` is 1. The picker gets 1, the other two are skipped by the `grant <= 0` check, and this repeats for every such pickup, so the teammates receive nothing. With 2 points and three recipients, the grants are 1, 1 and nothing. The third player in the member list never collects from two-point orbs. In that case "sharing" only really happens for amounts that divide evenly or are large.

I want the choice of who gets a remainder point to depend on history. The recipients chosen should be the ones who have received the fewest remainder points so far. Ties keep today's order: picker first, then list order. The total per call stays exactly `amount`, because the grants are still `share` plus at most one. The first call with fresh history also behaves exactly as now, so 10 points over three recipients still gives the picker 4 and the others 3. Only what happens over repeated calls changes.

Another approach would be to keep a fractional balance per player and pay out the floor of each player's running total. That breaks the guarantee that a single call grants exactly what was picked up. The sum of floors can fall short of `amount` and leave points owed to someone who may log off. A rotating index per team is also tempting, but it is fragile because the recipient list changes with distance, dimension and who is online. Counting remainder points per player handles those changes naturally.

The state is a static map from `class_3222` to a count. It is a `WeakHashMap`, so a player object the server discards does not linger. A respawned player object probably starts again at zero, and with the normalisation below that costs at most a point or so of catch-up. Lookups rely on equality of the player objects, which is probably identity. Everything runs on the server thread via the mixin, so I do not need synchronisation.

Raw counts alone would cause a problem. A teammate who joins late, or who has rarely been in range, would have a count far below the others and would take every remainder point until catching up. To avoid that, after crediting the chosen players I find the lowest count among this call's recipients and subtract it from every recipient. The counts then stay relative to the group just served and remain small. Players outside this split keep their counts untouched.

I put the selection and bookkeeping in a private helper that takes the ordered recipients and the remainder and returns the favoured players. With no remainder it returns an empty list and touches nothing. It copies the recipients, sorts the copy by count with `Comparator.comparingLong`, and takes the first `remainder` entries. `remainder` is always smaller than the list size, so `subList` is safe. `List.sort` is stable, which is what preserves the picker-first tie-break. The grant loop then walks the recipients in their original order, so `method_7255` is still called picker first. Each grant is `share` plus one for the favoured, and the skip for a zero grant stays.

Walking the 2-point, three-player case through the new logic shows the effect. The first call favours the picker and the first teammate. The counts become 1, 1, 0, the minimum is 0, and the counts are unchanged. The second call sorts the third player first, then the picker, so those two get the points. The counts become 2, 1, 1 and normalise to 1, 0, 0. The third call favours the two teammates, and over three pickups each player has received 2 points. In the 1-point case the single point now goes to the picker, then the first teammate, then the second, and then back to the picker.

Several comments become false and need updating. The class header says the amount is divided as evenly as integers allow, and it should also say how leftovers rotate. The comment that the picker is first in line for any remainder point should say instead that the picker wins ties. The two example comments in the split spell out which positions get the extra point, so they should describe the outcome without promising positions. I also need imports for `Comparator`, `Map` and `WeakHashMap`.

A test should pin down four things. First, with fresh state, 10 points over three recipients still gives the picker 4 and the others 3. Second, three consecutive 1-point pickups reach the picker, the first teammate and the second teammate in that order. Third, three 2-point pickups leave every player with 2. Fourth, every call grants exactly the amount passed. Because the map is static, tests that share player objects probably need fresh players per case so that earlier calls do not shift the expected grants.

@@ -3,7 +3,9 @@
  * picking player and nearby online teammates. distributeExperience reads the config on each call.
  * The whole amount goes to the picker through method_7255 when sharing is off, the FTB Teams
  * manager is not loaded, the picker has no team, or no teammate qualifies. Otherwise the amount is
- * divided as evenly as integers allow.
+ * divided as evenly as integers allow. Points left over by an uneven split go to whoever has
+ * received the fewest such points so far, so over many pickups they rotate around the group
+ * instead of always landing on the picker.
  */
 package wellara;
 
@@ -11,8 +13,11 @@
 import dev.ftb.mods.ftbteams.api.Team;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import me.shedaniel.autoconfig.AutoConfig;
 import me.shedaniel.autoconfig.serializer.GsonConfigSerializer;
@@ -27,6 +32,10 @@
     public static final String MOD_ID = "wellara";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    // Leftover points each player has been handed by uneven splits, kept relative to the group
+    // they were last split with. Weak keys let player objects the server has dropped be collected.
+    private static final Map<class_3222, Long> REMAINDER_POINTS = new WeakHashMap<>();
+
     @Override
     public void onInitialize() {
         AutoConfig.register(ModConfig.class, GsonConfigSerializer::new);
@@ -40,6 +49,31 @@
     public static ModConfig config() {
         return AutoConfig.getConfigHolder(ModConfig.class).getConfig();
     }
+    /**
+     * Picks which recipients receive the remainder points of an uneven split: those who have had
+     * the fewest such points so far, with ties going to the earlier recipient. The chosen players
+     * are credited, then every recipient's count is lowered by the group's smallest so the counts
+     * stay small and a newcomer does not take every remainder point until catching up.
+     */
+    private static List<class_3222> pickRemainderRecipients(List<class_3222> recipients, int remainder) {
+        if (remainder <= 0) return List.of();
+        List<class_3222> byPoints = new ArrayList<>(recipients);
+        // List.sort is stable, so equal counts keep the picker-first order of recipients.
+        byPoints.sort(Comparator.comparingLong((class_3222 player) -> REMAINDER_POINTS.getOrDefault(player, 0L)));
+        List<class_3222> favoured = new ArrayList<>(byPoints.subList(0, remainder));
+        for (class_3222 player : favoured) {
+            REMAINDER_POINTS.merge(player, 1L, Long::sum);
+        }
+        long lowest = Long.MAX_VALUE;
+        for (class_3222 player : recipients) {
+            lowest = Math.min(lowest, REMAINDER_POINTS.getOrDefault(player, 0L));
+        }
+        for (class_3222 player : recipients) {
+            REMAINDER_POINTS.put(player, REMAINDER_POINTS.getOrDefault(player, 0L) - lowest);
+        }
+        return favoured;
+    }
+
     public static void distributeExperience(class_3222 picker, int amount) {
         if (amount <= 0) return;
         ModConfig config = config();
@@ -58,7 +92,7 @@
         // becomes 1024.
         double radiusSquared = config.radius * config.radius;
         List<class_3222> recipients = new ArrayList<>();
-        // The picker is added first, so it is first in line for any remainder point.
+        // The picker is added first, so it wins ties for a remainder point.
         recipients.add(picker);
         for (class_3222 member : teamOptional.get().getOnlineMembers()) {
             if (member == picker) continue;
@@ -73,17 +107,18 @@
             return;
         }
 
-        // The first recipients each get one extra point until the remainder is used up.
+        // The favoured recipients each get one extra point until the remainder is used up.
         int share = amount / recipients.size();
-        // With 10 points and 3 recipients, share is 3 and remainder is 1, so the grants are 4, 3,
-        // 3.
+        // With 10 points and 3 recipients, share is 3 and remainder is 1, so one recipient gets 4
+        // and the other two get 3.
         int remainder = amount % recipients.size();
-        for (int i = 0; i < recipients.size(); i++) {
-            int grant = share + (i < remainder ? 1 : 0);
-            // With fewer points than recipients, share is 0, so those past the remainder would get
-            // 0 and are skipped; 2 points over 3 gives 1, 1, nothing.
+        List<class_3222> favoured = pickRemainderRecipients(recipients, remainder);
+        for (class_3222 recipient : recipients) {
+            int grant = share + (favoured.contains(recipient) ? 1 : 0);
+            // With fewer points than recipients, share is 0, so those not favoured would get 0
+            // and are skipped; 2 points over 3 gives two players 1 each and the third nothing.
             if (grant <= 0) continue;
-            recipients.get(i).method_7255(grant);
+            recipient.method_7255(grant);
         }
     }
 }
